The location plays screen goes stale as soon as a play is edited. Tapping a section opens the play editor, but nothing happens when the editor closes. The list keeps showing the old date, name, players and comment. A play that was deleted or moved to another location stays listed, and tapping it opens the editor with an outdated id. After any edit the list should reload for the same location. It should also come back to the play the user just edited, or to roughly the same spot if that play is no longer here, instead of jumping to the top.

Today a section's click handler finds the play by walking `sectionIndexes`, builds an intent with the game and play ids, and calls `startActivityForResult(intent, 4002)`. The request code is passed, but nothing in the activity ever receives a result. The stats are loaded exactly once: `onCreate` reads the location into a local variable and hands it to `reloadLocationStats`. `showDataScreen` runs once from that callback, and after that `plays`, `itemsGenerated` and `sectionIndexes` never change for the life of the screen.

Because the editor can change every field this list shows, that one-shot load is the cause of the stale screen. Whatever the user changes there stays invisible here: the date, the players, their scores, the comment, even whether the play still belongs to this location. A deleted play is the worst case. Its section stays tappable, so the user can open the editor again for a play id that no longer exists.

The fix I want is to treat the editor's return as a reason to reload. The loading path already exists, but it is inlined in `onCreate` and depends on a local `location`. I will keep the location in a field and move the show-loading-then-reload sequence into its own method. `onCreate` calls it once, and `onActivityResult` calls it whenever the request code matches. I reload whatever the result code is. A cancel that still saved something, or a delete, must not leave the list stale, and an extra reload only costs a brief loading screen. The literal 4002 becomes a named constant so the place that starts the editor and the place that handles its return cannot drift apart. I keep it as `private final int`, next to the other constants, to match how the index markers are declared.

Reusing `showDataScreen` for the reload is safe with respect to the invariant the class comment stresses. `plays` is reassigned, `generateListViewItems` clears and refills `sectionIndexes`, and `itemsGenerated` is replaced. A fresh adapter is then set, all in one method on the UI thread, so no draw can see a mix of two builds. The loading screen hides the list while the reload runs, so the old rows are not shown while the fields are changing.

A reload alone would be a step backwards in one respect. Setting a new adapter puts the list at the top, so a user who edited the tenth play of a long location would be dropped back at the first one. I therefore record, at click time, the id of the tapped play and the tapped section's `getTop()`. I also record the list's first visible position and that child's top offset. After the new adapter is set, a restore step looks the id up in the new `plays`. If it finds it, it calls `setSelectionFromTop` on that play's entry in `sectionIndexes` with the saved top, so the same play sits at the same height. If the play is gone, it falls back to the old first visible position, clamped to the new list's last index, with the old top offset. All four saved values are then cleared, so a later load that did not come from the editor leaves the list at the top.

I prefer matching by play id over simply reusing the old list position. Positions shift whenever a play earlier in the list gains or loses players, or moves because its date changed. The ordering of `plays` probably comes from the statistics query, so an edited date can move the play. The id is the only stable handle this file has on a play, and it is already read from `getPlayInfo().getIdPlay()` for the intent. I store it as an `Object` and compare it with `equals`, which works whatever type `getIdPlay` returns: a primitive is boxed on both sides by the same method, so the types match.

Take a concrete case. There are three plays: A with two players, B with none, and C with one. A yields section, header, two player rows and comment, so 5 items. B yields section, notice and comment, so 3. `sectionIndexes` is therefore 0, 5 and 8. The user scrolls so that C's section sits 120 pixels from the top and taps it, and in the editor adds two players to B. Today nothing changes on return: B still says it has no players, and C's rows are as before. With the new behaviour the reload rebuilds B as section, header, two player rows and comment, 5 items. `sectionIndexes` becomes 0, 5 and 10, the lookup finds C at index 2, and the list is placed with position 10 at 120 pixels, where C was before.

A second case: the user deletes C instead. The id lookup returns -1 over the two remaining plays, and the list now has 8 items. Say the first visible position was 9 when the editor opened. The fallback clamps it to 7 and restores the saved offset, so the user lands at the end of B rather than at the top of A. If the deleted play was the only one at this location, `itemsGenerated` is empty and the restore does nothing. `findPlayIndex` also guards against an empty or null `plays` before looping.

On first load, `playIdToRestore` is null and the first visible position is `ListView.INVALID_POSITION`. The restore step therefore makes no call on the list, and the initial display is exactly as it is now. The clamp uses `itemsGenerated.size() - 1`, which is only evaluated after the emptiness check, so it can never go negative.

Recording the first visible row goes through `findViewById` on the list id, the same way `showDataScreen` gets it. Inside the adapter's anonymous listener that call resolves to the activity, and `getChildAt(0)` is null-checked even though a visible section implies at least one child. `v.getTop()` is the tapped row's offset within the list, because `v` is the row view returned from `getView`.

One limitation I accept: the saved place is not written into the instance state. If the system destroys this activity while the editor is open, `onCreate` runs again and starts a load, and `onActivityResult` then probably starts a second one. Both end in `showDataScreen`, which rebuilds everything from the current result, so the outcome is correct, but the list opens at the top. Persisting the play id would need a Bundle-friendly type that this file cannot assume, so I leave that alone.

Comments have to follow the code. The class header now says that the list reloads after editing. The `sectionIndexes` comment mentions the second reader. The comment above the editor launch no longer cites 4002 as a bare number. The loading-screen comment moves with the call into the new reload method. Callers that start this activity with a "location" extra are unaffected; they still just pass the string.

A test should cover three cases. First, returning from the editor with request code 4002 triggers a second `reloadLocationStats` for the same location, with either result code. Second, after a reload in which an earlier play grows, the list is positioned on the edited play's new section index. Third, when the edited id is missing, the fallback position is clamped to the last item and nothing is called on an empty list.

@@ -5,7 +5,9 @@
  * flattens each play into a section followed by its rows, which LocationStatsAdapter draws. The
  * flat item list, the section positions and the plays list are shared fields: player rows and
  * section clicks find their data by indexing back into plays, so all three must come from the same
- * build. Tapping a section opens that play for editing.
+ * build. Tapping a section opens that play for editing; when the editor returns the stats are
+ * reloaded and the list is scrolled back to the edited play, or to where it stood if that play is
+ * no longer at this location.
  */
 package com.calrovik.mybgg.activities;
 
@@ -60,13 +62,20 @@
     private final int INDEX_NO_PLAYERS_ROW = -3;
 
     /**
+     * Request code for the play editor opened from a section. Its result triggers a reload, since
+     * the editor may change, move or delete the play.
+     */
+    private final int REQUEST_CODE_MODIFY_PLAY = 4002;
+
+    /**
      * Flat list the adapter draws, rebuilt by generateListViewItems. It is null until the stats
      * have loaded, which getCount treats as zero rows.
      */
     private List<ListViewItem> itemsGenerated;
     /**
      * List position of each section in play order, so entry k is where plays.get(k) starts. The
-     * section click handler searches it to map a tapped position back to a play.
+     * section click handler searches it to map a tapped position back to a play, and the scroll
+     * restore after a reload reads it to find the edited play's section.
      */
     private final List<Integer> sectionIndexes = new ArrayList<>();
 
@@ -76,35 +85,64 @@
      */
     private List<PlaysByGameResult> plays;
 
+    /** Location from the intent, kept so the stats can be reloaded after a play is edited. */
+    private String location;
+
+    /**
+     * Id of the play last opened for editing, or null. After the reload that follows the editor,
+     * the list scrolls back to that play's section if it is still at this location.
+     */
+    private Object playIdToRestore;
+
+    /** Top offset of the tapped section, so the same play comes back at the same height. */
+    private int sectionTopToRestore;
+
+    /**
+     * First visible position and its top offset when the editor was opened. Used when the edited
+     * play is no longer in the list, for example after it was deleted or moved elsewhere.
+     */
+    private int firstVisiblePositionToRestore = ListView.INVALID_POSITION;
+    private int firstVisibleTopToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_stats_location);
+
+        location = getIntent().getStringExtra("location");
+
+        final ActionBar actionBar = getActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(false);
+
+            final Drawable upArrow = getResources().getDrawable(R.mipmap.back_icon);
+            upArrow.setColorFilter(getResources().getColor(R.color.color_icons_global), PorterDuff.Mode.SRC_IN);
+            actionBar.setHomeAsUpIndicator(upArrow);
+
+            // The location string is substituted into the formatted title resource using the
+            // device locale.
+            this.setTitle(String.format(Locale.getDefault(), getString(R.string.STATS_LOCATIONS_PLAYS_IN), location));
+
+        }
+
+        this.reloadStats();
+
+    }
+
+    /**
+     * Hides the list behind the loading texts and asks StatisticsUtilities to reload the stats for
+     * this location. Used on first load and again whenever the play editor returns.
+     */
+    private void reloadStats() {
 
         // The list stays hidden behind the loading texts until the reload callback calls
         // showDataScreen.
         this.showLoadingScreen();
-
-        final String location = getIntent().getStringExtra("location");
-
-        final ActionBar actionBar = getActionBar();
-
-        if (actionBar != null) {
-
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowHomeEnabled(false);
-
-            final Drawable upArrow = getResources().getDrawable(R.mipmap.back_icon);
-            upArrow.setColorFilter(getResources().getColor(R.color.color_icons_global), PorterDuff.Mode.SRC_IN);
-            actionBar.setHomeAsUpIndicator(upArrow);
-
-            // The location string is substituted into the formatted title resource using the
-            // device locale.
-            this.setTitle(String.format(Locale.getDefault(), getString(R.string.STATS_LOCATIONS_PLAYS_IN), location));
-
-        }
 
         StatisticsUtilities.getInstance().reloadLocationStats(location, new Runnable() {
 
@@ -122,6 +160,18 @@
 
         });
 
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The editor can change, move or delete the play, so the list is rebuilt whatever the
+        // result code is.
+        if (requestCode == REQUEST_CODE_MODIFY_PLAY) {
+            this.reloadStats();
+        }
 
     }
 
@@ -176,6 +226,51 @@
         // A new adapter is set on each load, so the list reads itemsGenerated as rebuilt just
         // above.
         listView.setAdapter(new LocationStatsAdapter(LocationStatsActivity.this));
+
+        // Only does something after a reload that followed the play editor.
+        this.restoreScrollPosition(listView);
+
+    }
+
+    /**
+     * Puts the list back where the user left it before opening the editor. The edited play's
+     * section is preferred; failing that the old first visible position is used, clamped to the
+     * new list. The saved values are cleared either way so a later load starts at the top.
+     */
+    private void restoreScrollPosition(final ListView listView) {
+
+        final int playIndex = this.findPlayIndex(playIdToRestore);
+
+        if (playIndex >= 0) {
+            listView.setSelectionFromTop(sectionIndexes.get(playIndex), sectionTopToRestore);
+        } else if (firstVisiblePositionToRestore != ListView.INVALID_POSITION && !itemsGenerated.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePositionToRestore, itemsGenerated.size() - 1), firstVisibleTopToRestore);
+        }
+
+        playIdToRestore = null;
+        sectionTopToRestore = 0;
+        firstVisiblePositionToRestore = ListView.INVALID_POSITION;
+        firstVisibleTopToRestore = 0;
+
+    }
+
+    /**
+     * Index in plays of the play with the given id, or -1 when the id is null or the play is no
+     * longer at this location.
+     */
+    private int findPlayIndex(final Object playId) {
+
+        if (playId == null || CollectionUtils.isEmpty(plays)) {
+            return -1;
+        }
+
+        for (int i = 0; i < plays.size(); i++) {
+            if (playId.equals(plays.get(i).getPlayInfo().getIdPlay())) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -359,9 +454,19 @@
                         intent.putExtra("gameId", plays.get(index).getPlayInfo().getIdGame());
                         intent.putExtra("playId", plays.get(index).getPlayInfo().getIdPlay());
 
-                        // Opens the editor for this play's game and play ids with request code
-                        // 4002.
-                        startActivityForResult(intent, 4002);
+                        // Remembers the play and where the list stood, so the reload that follows
+                        // the editor can bring the user back to the same place.
+                        playIdToRestore = plays.get(index).getPlayInfo().getIdPlay();
+                        sectionTopToRestore = v.getTop();
+
+                        final ListView listView = findViewById(R.id.location_stats_listview);
+                        final View firstVisibleRow = listView.getChildAt(0);
+                        firstVisiblePositionToRestore = listView.getFirstVisiblePosition();
+                        firstVisibleTopToRestore = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+
+                        // Opens the editor for this play's game and play ids. onActivityResult
+                        // reloads the list when it returns.
+                        startActivityForResult(intent, REQUEST_CODE_MODIFY_PLAY);
 
                     }
                 });
